Tamed Galapagos penguins do not act like pets. Once the right-click procedure tames one, it keeps panicking, strolling and looking around as if wild. It never follows its owner, it cannot be told to stay put, and a baby made from a tamed penguin (for example with a spawn egg) comes out wild and ownerless. Tamed penguins should follow their owner around. The owner should be able to make one sit or stand by crouching and right-clicking it with an empty hand. Offspring should belong to the same owner. Untamed penguins and the normal right-click behaviour should stay as they are.

The entity extends TamableAnimal but only registers PanicGoal, RandomStrollGoal, RandomLookAroundGoal and FloatGoal, at priorities 1 to 4. None of those goals look at ownership. Whatever the right-click procedure does to tame a penguin, the goal selector cannot tell a tamed penguin from a wild one. The interaction hook sends every right-click on the server to GalapogosPenguinRightClickedOnProcedure and ignores the hand. So the owner has no gesture left for giving an order. The breeding hook m_142606_ asks GALAPAGOS_PENGUIN for a fresh entity with m_20615_ and returns it untouched, so any child is wild whatever its parent is.

For movement I want the vanilla pet goals built for TamableAnimal. FollowOwnerGoal walks the pet back to its owner. SitWhenOrderedToGoal holds it in place while m_21827_ (the ordered-to-sit flag) is true. Both only take effect for a tamed entity with an owner, so wild penguins behave exactly as now. The base class already saves and loads the sitting flag, so nothing new goes into saved data.

Priorities need care. The selector lets a goal preempt a running one only when its priority number is strictly lower. If I put FollowOwnerGoal at 2 beside RandomStrollGoal, a stroll that has already started could never be interrupted by following. Instead I move stroll, look-around and float up by one, to 3, 4 and 5, and put following at 2. The order among the existing goals is unchanged, so their interplay is identical, and following now outranks wandering. SitWhenOrderedToGoal goes at 0, ahead of panic. A penguin told to sit should stay sat, the way a sitting wolf does, and wild penguins are never ordered to sit, so their panic is unaffected. For FollowOwnerGoal I use speed 1, start distance 10, stop distance 2, and no flying, which suits a penguin. The goal requires ground or flying navigation. Mob's default navigation is ground navigation, and nothing here replaces it.

The sit toggle is the delicate part. The procedure probably uses held items for taming and healing, so toggling sit on any owner click could swallow those. I limit the order to one narrow case: the penguin is tamed, m_21830_ says the clicker owns it, the player is crouching (m_6144_), and the stack in the used hand (m_21120_(hand)) is empty. Only then does the server flip m_21839_ and stop the current path with m_21573_().m_26573_(), so a walking penguin halts at once. Every other click still goes to the procedure exactly as today.

In the crouch case I deliberately do not call the procedure, because one click should not both toggle sitting and run taming or healing logic. Both branches return InteractionResult.m_19078_ of the client-side flag, so the result types the game sees are unchanged. The comment that says hand is not consulted becomes false and has to be reworded.

For offspring I follow what wolves do. When the parent is tamed (m_21824_), the child gets the parent's owner UUID from m_21805_ through m_21816_ and is marked tamed with m_7105_(true). m_20615_ may return null, so the child is only touched when it exists, and null is still returned as before. GALAPAGOS_PENGUIN is typed to GalapagosPenguinEntity, since the packet constructor passes its get() into a constructor expecting EntityType<GalapagosPenguinEntity>. So the result can be held as that type without a cast. The spawn-egg path and any breeding path both go through this hook, and both benefit.

Two examples. A tamed penguin whose owner stands 15 blocks away: today it keeps strolling at random, because no goal involves the owner. With the pet goals, 15 squared is 225, which exceeds 10 squared, 100, so following starts. It ends once the penguin is within 2 blocks. Second, the owner crouches and right-clicks with an empty main hand. Today the procedure runs on the server and the result is m_19078_ of the client flag. With the new code the procedure is skipped, the sitting flag flips from false to true, navigation stops, and the result is the same sided success.

The class header comment describes the goals and the breeding hook, so it must mention the pet behaviour and the inherited owner. The two goal classes need imports next to the other goal imports. createAttributes, the constructors and the init hook stay as they are, so the entity registration and attribute event keep working unchanged.

A test should pin down several things. A wild penguin ignores a crouching empty-handed click from a nearby player and still reaches the procedure. The owner's crouching empty-handed click toggles m_21827_ both ways. A non-owner's crouching click still reaches the procedure. A click with an item in hand still reaches the procedure. An offspring made from a tamed parent reports m_21824_ true with the same owner UUID, while one made from a wild parent stays untamed.

@@ -2,7 +2,9 @@
  * A tamable animal with panic, wandering, look-around and floating goals. It passes player
  * interactions to GalapogosPenguinRightClickedOnProcedure along with the level, its position,
  * itself and the player. Unlike EmperorPenguinEntity it has no death hook, and breeding asks the
- * registered GALAPAGOS_PENGUIN type for a new entity.
+ * registered GALAPAGOS_PENGUIN type for a new entity, which inherits a tamed parent's owner.
+ * Once tamed it follows its owner and sits or stands when the owner crouches and right-clicks
+ * it with an empty hand.
  */
 package net.mcreator.acesmcoverhaul.entity;
 
@@ -18,9 +20,11 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.FollowOwnerGoal;
 import net.minecraft.world.entity.ai.goal.PanicGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.SitWhenOrderedToGoal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.network.PlayMessages;
@@ -39,25 +43,44 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
+		// Sitting and following only apply once tamed; wild penguins keep the goals below.
+		this.f_21345_.m_25352_(0, new SitWhenOrderedToGoal(this));
 		this.f_21345_.m_25352_(1, new PanicGoal(this, 1.2));
-		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
-		this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
-		this.f_21345_.m_25352_(4, new FloatGoal(this));
+		// Following sits strictly above wandering so it can interrupt a stroll in progress.
+		this.f_21345_.m_25352_(2, new FollowOwnerGoal(this, 1, 10, 2, false));
+		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1));
+		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
+		this.f_21345_.m_25352_(5, new FloatGoal(this));
 	}
 
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
+		// The owner crouching with an empty hand orders the penguin to sit or stand; the
+		// procedure is skipped so the click does not also tame or heal.
+		if (this.m_21824_() && this.m_21830_(sourceentity) && sourceentity.m_6144_() && sourceentity.m_21120_(hand).m_41619_()) {
+			if (!this.m_9236_().m_5776_()) {
+				this.m_21839_(!this.m_21827_());
+				this.m_21573_().m_26573_();
+			}
+			return InteractionResult.m_19078_(this.m_9236_().m_5776_());
+		}
 		// The taming roll and the heal run on the server only.
 		if (!this.m_9236_().m_5776_())
 			GalapogosPenguinRightClickedOnProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this, sourceentity);
 		// m_5776_ is read a second time for the result, so the value returned matches the branch
-		// taken above. hand is not consulted.
+		// taken above. hand only matters for the sit order.
 		return InteractionResult.m_19078_(this.m_9236_().m_5776_());
 	}
 
 	@Override
 	public AgeableMob m_142606_(ServerLevel serverWorld, AgeableMob ageable) {
-		return AcesMcOverhaulModEntities.GALAPAGOS_PENGUIN.get().m_20615_(serverWorld);
+		GalapagosPenguinEntity offspring = AcesMcOverhaulModEntities.GALAPAGOS_PENGUIN.get().m_20615_(serverWorld);
+		// A tamed parent passes its owner on, so the child is a pet from birth.
+		if (offspring != null && this.m_21824_()) {
+			offspring.m_21816_(this.m_21805_());
+			offspring.m_7105_(true);
+		}
+		return offspring;
 	}
 
 	public static void init() {
